Paging and searching get in each other's way on the template search screen. If a next page fails to load, the list is marked as finished and that page cannot be fetched again. If a new search starts while a next page is loading, and it finds nothing, the old templates stay on screen. Pulling up while a search is running throws away that search's first page. We want a failed page to be retryable, and every search to start clean and page from its own results. Pulling up with no results shown, or during a search, should request nothing.

The screen keeps its paging state in two fields, index and isLoadMore, and both carry more than one meaning. index is the page being asked for while a request is out and the page last shown once the reply is in. isLoadMore blocks a second pull, and noSearchData also reads it to tell an empty next page from an empty search. Each meaning holds as long as requests follow one another neatly. They stop holding when a search and a load-more overlap, or when a reply fails.

The failure case is the simplest. Say two pages are on screen and index is 2. The user pulls up, index becomes 3, and the reply comes back with a ret other than "0". getData calls noSearchData, which calls finishLoadMore. That lowers index to 2 again and then calls finishLoadMoreWithNoMoreData. The page number is right for a retry, but the layout has just been told there is nothing left, so a passing error looks like the end of the list.

The second case starts with page 1 on screen. The user pulls up, so isLoadMore is true and index is 2, and then searches for another text before the reply arrives. onEditorAction sets index to 1 and sends the request but leaves isLoadMore alone. If the new search finds nothing, finishLoadMore does nothing because index is 1. noSearchData then sees a non-empty tempDetail with isLoadMore true and returns early, so templates for the old text stay up as though they answered the new one.

The third case is the reverse. A search is waiting for its first page while earlier results are still shown, and isLoadMore is false, so a pull up is accepted. index goes from 1 to 2 and getModel replaces templateRequest with a page 2 request that already uses the new key. The page 1 reply no longer matches on seqid and is ignored, and page 2 of the new text is appended to the old templates. The first page of the search never appears.

Clearing isLoadMore in onEditorAction would cure only the second case. What I want is one meaning per field. index becomes the last page actually shown, with 0 when nothing is shown. A new requestIndex holds the page the latest request asked for, and isLoading says whether a reply is still due. Whether a reply belongs to a search or to a load-more then follows from requestIndex being 1 or greater, so isLoadMore can go.

Since index now moves only when templates have been added to the list, there is nothing to roll back. In the first example index stays 2 while requestIndex is 3. The failed reply ends the indicator and leaves everything else alone, and the next pull asks for index + 1, which is 3 again. I set requestIndex and isLoading inside getModel, so no path can send a request without recording it.

The load-more listener then has a clear condition: some page is shown and no reply is pending. When that does not hold, it must still end the indicator, because no reply will come along to do it. This also changes a pull made before any search. Today it raises index from 1 to 2 and asks for page 2 with an empty key. With index at 0 it requests nothing, which suits a screen that has no results to continue.

A new search has two leftovers to clean up. If a load-more is pending, its reply will be ignored, so nobody would end its indicator; onEditorAction therefore does that before sending. The no-more-data mark also has to go, since it belongs to the previous text and nothing in the present search path undoes it. setNoMoreData(false) on the same layout class is the counterpart of the call that sets it. I still have to check that the project's copy of that library offers it under this name.

noSearchData is used both for an error and for a genuinely empty reply, and for a load-more these need different endings. I give it a boolean, failed, instead of writing a second method, because the search side is identical for both. An empty next page still ends the indicator and marks the list as finished. A failed one only ends the indicator. For a search, both clear the list, set index to 0 and show the empty view with the same text as today.

The catch block in refreshAdapter needs the same care, and it exposes a problem in the loop above it. Templates go into tempDetail group by group. If page 2 has a good first group and the second one throws, the first group is already on screen when noSearchData lowers index to 1. Asking for page 2 again would then show that group twice. That matters little while an error closes the list, but it would become easy to reach once a failed page can be retried.

So I gather the whole page into a local list first and touch tempDetail only after every group has been read. With groups [a, b], [] and [c] on page 1, the present code clears once and ends at a, b, c, and the new code gives the same list with a single clear and a single notifyDataSetChanged. On a later page those three are appended as before, and finishLoadMore runs once instead of once per non-empty group. If a group throws, the list is exactly as it was.

One dependency stays. isLoading is released only by the matching reply, just as isLoadMore is now, so a request that never gets any reply keeps paging blocked. A new search is always accepted, whatever isLoading says, and becomes the request whose reply counts, so the user has a way out. I do not add a timeout, because how NoticeApi reports a lost connection is a separate question; it probably posts a response with a failing ret.

MoreRichModelActivity and ExpressRichSmsPageFragment both open this screen with an Intent, and nothing they rely on is involved. The fields and methods I change are private, except getData and onEditorAction, which keep their signatures. The request is still built from the page number, page, code and key in the same order.

Tests should pin the order of events. A failed page 3 followed by a pull should ask for page 3 again with both earlier pages still listed. A search begun during a load-more and answered with nothing should leave an empty list and the empty view. A pull during a pending search should send no request, so that the first page is still applied. Reaching the end of one search and then running another should let the second one page on. A page that breaks in its second group should add nothing.

@@ -64,18 +64,22 @@
      */
     private           String                        key              = "";
     /**
-     * 1-based page number sent as a string: raised by load-more, reset to 1 by a new search and
-     * lowered again by finishLoadMore when a page brings nothing.
-     */
-    private           int                           index            = 1;
+     * 1-based number of the last page shown, 0 while there are no results. It moves only when
+     * the templates of a page have been put into the list.
+     */
+    private           int                           index            = 0;
+    /**
+     * Page asked for by the latest request: 1 for a search, index + 1 for a load-more.
+     */
+    private           int                           requestIndex     = 1;
     /**
      * Fixed value 8 sent with every request next to index.
      */
     private           int                           page             = 8;
     /**
-     * True from the moment a next-page request is sent until a matching reply has been handled.
-     */
-    private boolean isLoadMore = false;
+     * True from the moment any request is sent until a matching reply has been handled.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int bindLayout() {
@@ -129,13 +133,13 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // isLoadMore blocks a second page request while one is pending. getData clears it
-                // on the response to the latest request.
-                if (adapter != null && !isLoadMore) {
-                    isLoadMore = true;
-                    index++;
-                    MontLog.e(TAG, "" + index);
-                    getModel(index);
+                // A next page is requested only for results already shown and while no reply is
+                // pending; otherwise the indicator is ended here, as no reply will do it.
+                if (adapter != null && index > 0 && !isLoading) {
+                    MontLog.e(TAG, "" + (index + 1));
+                    getModel(index + 1);
+                } else {
+                    swipeRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -186,9 +190,14 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // A new search restarts at page 1 and replaces templateRequest, so a reply to an
             // earlier pending request is ignored by getData.
-            index = 1;
             key = v.getText().toString();
-            getModel(index);
+            // The ignored reply may be that of a load-more, whose indicator is ended here. The
+            // end reached by the previous results does not hold for the new ones.
+            if (isLoading && requestIndex > 1) {
+                swipeRefreshLayout.finishLoadMore();
+            }
+            swipeRefreshLayout.setNoMoreData(false);
+            getModel(1);
         }
         // Returning false leaves the action unconsumed, so the system's default handling of the
         // search key still runs.
@@ -196,6 +205,8 @@
     }
 
     private void getModel(int index) {
+        requestIndex = index;
+        isLoading = true;
         // A new request object is made per call and kept in templateRequest, whose seqid getData
         // compares with each reply; the fourth argument is always empty.
         templateRequest = new NoticeManager(getActivity()).getQueryRichTempleteRequest(
@@ -225,17 +236,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(QueryRichTemplateResponse response) {
-        // Only the response to the latest request is applied. isLoadMore is reset only by that
+        // Only the response to the latest request is applied. isLoading is reset only by that
         // response.
         if (templateRequest != null && templateRequest.getSeqid().equals(response.getSeqid())) {
             if ("0".equals(response.getRet())) {
                 refreshAdapter(response);
             } else {
-                noSearchData();
-            }
-            // Reset after refreshAdapter, since noSearchData reads isLoadMore to tell a load-more
-            // from a fresh search.
-            isLoadMore = false;
+                noSearchData(true);
+            }
+            isLoading = false;
         }
     }
 
@@ -248,65 +257,55 @@
             if (response.getRmsTmpllist() != null && response.getRmsTmpllist().size() > 0) {
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 rlEmptyView.setVisibility(View.GONE);
-                boolean added = false;
+                // The page is gathered first, so a reply that breaks halfway adds nothing.
+                List<RichTemplate> found = new ArrayList<>();
                 for (int i = 0; i < response.getRmsTmpllist().size(); i++) {
                     List<RichTemplate> list = response.getRmsTmpllist().get(i)
                         .getRmsTmpls();
                     if (list != null && list.size() > 0) {
-                        // added makes the clear run only before the first non-empty group, so
-                        // later groups of the same page are not wiped.
-                        if (index == 1) {
-                            if (!added) {
-                                tempDetail.clear();
-                            }
-                            tempDetail.addAll(list);
-                        } else {
-                            tempDetail.addAll(list);
-                            // Ends the load-more indicator; this runs once for each non-empty
-                            // group.
-                            swipeRefreshLayout.finishLoadMore();
-                        }
-                        added = true;
-                        adapter.notifyDataSetChanged();
+                        found.addAll(list);
                     }
                 }
                 // A reply whose groups are all empty is handled like no results.
-                if (!added) {
-                    noSearchData();
+                if (found.isEmpty()) {
+                    noSearchData(false);
+                } else {
+                    if (requestIndex == 1) {
+                        tempDetail.clear();
+                    } else {
+                        swipeRefreshLayout.finishLoadMore();
+                    }
+                    tempDetail.addAll(found);
+                    index = requestIndex;
+                    adapter.notifyDataSetChanged();
                 }
             } else {
-                noSearchData();
+                noSearchData(false);
             }
         } catch (Exception e) {
-            // Any exception while reading the reply is also shown as no results.
-            noSearchData();
-        }
-    }
-
-    private void finishLoadMore(){
-        // Acts only on a paged request: index goes back by one so the next load-more asks for the
-        // same page again, e.g. an empty page 3 leaves index at 2, and the layout is marked as
-        // having no more data.
-        if (index > 1) {
-            index --;
+            // A reply that cannot be read counts as a failed request.
+            noSearchData(true);
+        }
+    }
+
+    /**
+     * During a load-more, the items already shown and index are kept; the layout is marked as
+     * having no more data only if the request did not fail, so a failed page can be pulled again.
+     * On a fresh search, failed or not, any earlier results are cleared and the empty view shows
+     * the searched text.
+     */
+    private void noSearchData(boolean failed) {
+        if (requestIndex > 1) {
             swipeRefreshLayout.finishLoadMore();
-            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-
-    }
-    /**
-     * During a load-more, the items already shown are kept and nothing else changes. On a fresh
-     * search, any earlier results are cleared and the empty view shows the searched text.
-     */
-    private void noSearchData() {
-        finishLoadMore();
+            if (!failed) {
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        index = 0;
         if (tempDetail != null && tempDetail.size() > 0) {
-            if (!isLoadMore) {
-                tempDetail.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                return;
-            }
+            tempDetail.clear();
+            adapter.notifyDataSetChanged();
         }
         swipeRefreshLayout.setVisibility(View.GONE);
         rlEmptyView.setVisibility(View.VISIBLE);
